The user ordering takes the key that holds a user's version as an argument, but every ordering case here passes :version. An implementation that ignored the argument and always read :version would still pass. We want the tests to cover a different version key: the version sort should follow it in both directions and before paging, while a sort by name is unaffected. Existing cases must keep their meaning.

The helper that all the ordering cases go through calls order-and-page with three arguments: the users, the eval'd options and a version key. The third is written into the helper as :version, and the user data holds versions only under that same key. The argument therefore never varies. If the function read :version directly and dropped what it was given, no ordering assertion could tell the difference. That is a gap in the one parameter the caller uses to say where versions live.

To close it, the data needs a second version key whose order disagrees with the first, and the helper needs a way to pass that key. I give the first two users a :plugin-version of 2.9.0 and 2.10.0, opposite to their :version order, where the first user has 1.10.0 and the second 1.9.2-beta.3. The third user keeps only an identity, so it still lacks a value under either key. A separate user list would also work, but it would repeat the same three shapes and need its own explanation. An extra key on the existing maps should leave the other cases alone, since none of the sorts they name has a reason to read it.

For the helper I prefer an overload to changing the existing signature. The one-argument form delegates with ":version", so each present call still sends exactly the same three arguments. The two-argument form takes the key as Clojure text, matching how the options are already written.

Take a sort by version, ascending. With :version the second user comes first, because 1.9.2-beta.3 is below 1.10.0. With :plugin-version the first user should come first, because 2.9.0 is below 2.10.0, and the one with only an identity should stay last. Comparing as text would put 2.10.0 ahead of 2.9.0, so the new values also keep the numeric check that the old pair makes. The ascending result happens to equal the input order, so on its own it could not expose a sort that does nothing; the descending case, which expects the second user, then the first, then x@y, covers that. Both directions are needed.

Two more things are worth pinning down. Page 2 of size 1 in ascending order should be the second user, whereas sorting by :version would put the first user there, so paging must follow the order made with the given key. A sort by name with the other key should still put the second user first, which shows that the version key matters only to the version sort. I leave out a key that no user has: the result would rest on how ties are settled, and that is probably stable but still has to be checked in the implementation before a test fixes it.

@@ -19,10 +19,11 @@
     static final String NS = "ixravan.features.api-reborn.safeguards.mcp-user-ordering";
     /**
      * bob's version 1.10.0 against Alice's 1.9.2-beta.3 checks that versions are ordered by number
-     * rather than as text.
+     * rather than as text. :plugin-version orders the two the other way round, so that a sort shows
+     * which of the two version keys it read.
      */
-    static final Object USERS = Clojure.read("[{:name \"bob\" :identity \"b@y\" :version \"1.10.0\" :last-event-date \"2024-01-05\" :summary {:number-of-uplifts 3 :number-of-reviews 0}}"
-            + " {:name \"Alice\" :version \"1.9.2-beta.3\" :last-event-date \"2024-01-07\" :summary {:number-of-uplifts 1 :number-of-reviews 2}}"
+    static final Object USERS = Clojure.read("[{:name \"bob\" :identity \"b@y\" :version \"1.10.0\" :plugin-version \"2.9.0\" :last-event-date \"2024-01-05\" :summary {:number-of-uplifts 3 :number-of-reviews 0}}"
+            + " {:name \"Alice\" :version \"1.9.2-beta.3\" :plugin-version \"2.10.0\" :last-event-date \"2024-01-07\" :summary {:number-of-uplifts 1 :number-of-reviews 2}}"
             + " {:identity \"x@y\"}]");
     static IFn orderAndPage, eval, labels;
 
@@ -39,7 +40,25 @@
      * version, then labels the result.
      */
     static Object order(String options) {
-        return labels.invoke(orderAndPage.invoke(USERS, eval.invoke(Clojure.read(options)), Clojure.read(":version")));
+        return order(options, ":version");
+    }
+
+    /**
+     * As above, but with the given version key, which is written as Clojure text like the options.
+     */
+    static Object order(String options, String versionKey) {
+        return labels.invoke(orderAndPage.invoke(USERS, eval.invoke(Clojure.read(options)), Clojure.read(versionKey)));
+    }
+
+    @Test
+    void readsTheVersionFromTheGivenKey() {
+        // By :version these would be Alice before bob ascending, and bob before Alice descending.
+        assertEquals(RT.vector("bob", "Alice", "x@y"), order("{:sort-by \"version\" :sort-order \"asc\"}", ":plugin-version"));
+        assertEquals(RT.vector("Alice", "bob", "x@y"), order("{:sort-by \"version\" :sort-order \"desc\"}", ":plugin-version"));
+        // The page is cut from the order that the given key makes.
+        assertEquals(RT.vector("Alice"), order("{:page 2 :page-size 1 :sort-by \"version\" :sort-order \"asc\"}", ":plugin-version"));
+        // The other sort keys do not depend on the version key.
+        assertEquals(RT.vector("Alice", "bob", "x@y"), order("{:sort-by \"name\" :sort-order \"asc\"}", ":plugin-version"));
     }
 
     @Test
